DiabetesMedication cannot be used at all until a platform factory has been set up, because merely loading the class asks the factory for a list. That applies even to code that only wants to create a medication and set its dose limits, and if the first use comes too early the class stays unusable for the rest of the process. Knowing which medication classes are prescribed with food should not depend on start-up order. Please make the class free of that requirement. Both forms of the food check must keep giving today's answers for every class id.

The static block calls initClassIds, which calls PlatformFactoryLocator.GetPlatformFactory().CreateIntList() and adds five class ids to the result. That runs the first time anything creates a DiabetesMedication or calls one of its static methods. So a question about five fixed numbers turns into a condition on the whole class: the platform factory has to be in place first. The header comment says so openly, which makes it a known condition but not a harmless one.

The cost falls on code that has no interest in the food check. The sync converter from DTO to domain object and ReviewMedicationController both do new DiabetesMedication() and then set dose limits. Neither needs a list of class ids, yet both trigger the static block if they happen to be first. The same goes for any plain unit test that wants a medication object with two floats in it.

The way it fails is worse than an ordinary exception. If the locator returns null or throws when it is asked too early, the static block fails and the JVM raises ExceptionInInitializerError at that first use. After that the class is marked as failed, and each later use gets NoClassDefFoundError, even if the factory has been set up in the meantime. The later errors point at the class and not at the start-up order, so the cause is hard to trace from them. I have no evidence that this happens in the running application; start-up probably sets the factory early enough. The hazard is plain from the code all the same.

The list earns nothing in return. It is private, it is filled once from constants, and the only thing asked of it afterwards is Contains. Nothing in its contents varies by platform or by user. An abstraction for creating platform collections is useful where a collection really grows or travels, but here it only wraps a membership test over values known at compile time.

I considered filling the list lazily, on the first food check. That would free the constructors but leave the food check itself tied to the factory, and it would bring in a question of two threads filling the list at once that the static block avoids today. A java.util set would drop the factory, but it boxes each id and still needs code to fill it at load time. A switch on the class id inside IsMedPrescribedWithFood needs no storage, no initializer and no import, and it reads as the rule it is. The ids are static final int constants with literal values, so they are legal case labels, and the compiler rejects a duplicate.

Once the switch is there, the two overloads should not each hold a copy of it. The one-argument form becomes the place where the rule lives, and the two-argument form calls it. Today both return classIds.Contains(classId) separately, so they agree only because they are written alike. Afterwards they agree by construction.

The genericId parameter is ignored today and I keep it ignored. It is tempting to give it a meaning while rewriting the method, but MedAdministrationEntryController passes AppSupportResource.GetBgUnitId() in that position, which is evidently not a generic drug id. Any use of the value would change answers for that caller on the strength of an unrelated number. I would rather state in the method comment that it takes no part in the answer, so that the next reader does not have to work it out.

Two inputs show that the answers hold. For 2578, the sulfonylurea class, the present lines find the id in the list because initClassIds adds it, and return true; the new lines reach its case label and return true. For 6535, the GLP-1 agonist combination, the list has no such entry, so Contains gives false; the switch falls to default and gives false. CLASS_ASPART_LISPRO_GLULISINE, 6089, is also declared but never added to the list, so it must stay false too. It would be easy to sweep it in by mistake while gathering the labels, so I name both exclusions in the comment. An unknown id, zero or a negative number lands in default, which matches a list that holds only the five ids, assuming Contains is the plain membership test its name promises.

With the list gone, the field, its comment, the static block, initClassIds and the imports of IIntList and PlatformFactoryLocator have no purpose left and all go. The header comment has to change as well, since it describes the list and warns about the factory. I word the new one to speak for this class only. DiabetesMedication extends Medication, and whether the parent has load-time needs of its own still has to be checked; if it does, that is a separate matter and this class at least adds nothing to it.

One further thing to check is whether anything relies on this class to touch the locator early, for instance if GetPlatformFactory creates the factory on its first call. That would be an odd thing to lean on and probably nobody does, but it is the one side effect that disappears.

A test should pin both overloads to true for each of the five class ids, and to false for 6535, 6089, 0 and a negative id. It should also call the two-argument form with several different second values and expect the same result each time. The start-up property needs a test that constructs a DiabetesMedication and asks the food check with no factory set. Because a class initializes only once per loader, that test proves something only in a fresh process or class loader, where no earlier test has already set the factory up.

@@ -1,16 +1,13 @@
 /*
  * Holds diabetes medication constants and per-medication single and daily dose limits, plus static
- * checks on how a medication is taken. A static list of class ids is filled when the class loads
- * and answers whether a class is prescribed with food. The insulin-type checks build a temporary
- * Medication and ask its own short-acting and combination checks. Because the static initializer
- * asks PlatformFactoryLocator for a list, a platform factory must be available before this class
- * is first used.
+ * checks on how a medication is taken. Which classes are prescribed with food is fixed in
+ * IsMedPrescribedWithFood itself. The insulin-type checks build a temporary Medication and ask
+ * its own short-acting and combination checks. This class has no static initializer and asks
+ * nothing of the platform factory, so it adds no start-up order of its own.
  */
 package com.selritra.domain.diabetes.medication;
 
 import com.selritra.domain.core.medication.Medication;
-import com.selritra.framework.IIntList;
-import com.selritra.framework.PlatformFactoryLocator;
 
 public class DiabetesMedication extends Medication
 {
@@ -22,18 +19,9 @@
     public static final int CLASS_ANTIHYPERGLYCEMIC_MEGLITINIDE_ANALOG_AND_BIGUANIDE_COMBINATION=6191;
     protected float maxSingleDose = 0;
     protected float maxDailyDose = 0;
-    /**
-     * This list is shared by every caller and holds exactly the five class ids added in
-     * initClassIds.
-     */
-    private static IIntList classIds;
     public static final int CLASS_ANTIHYPERGLYCEMIC_SULFONYLUREA = 2578;
     public static final int CLASS_ANTIHYPERGLYCEMIC__GLP_1_AGONIST_COMBINATION = 6535;
     public static final int CLASS_ASPART_LISPRO_GLULISINE = 6089;
-
-    static{
-        initClassIds();
-    }
 
     public float GetMaxSingleDose()
     {
@@ -66,28 +54,33 @@
         return medication.IsShortActingMedication();
     }
 
-    // Medication classes that are prescribed with food
-    private static void initClassIds()
+    /**
+     * Gives the same answer as IsMedPrescribedWithFood(classId). The genericId takes no part in
+     * it.
+     */
+    public static boolean IsMedPrescribedWithFood(int classId, int genericId)
     {
-        classIds = PlatformFactoryLocator.GetPlatformFactory().CreateIntList();
-        classIds.AddItem(CLASS_ANTIHYPERGLYCEMIC_SULFONYLUREA);
-        classIds.AddItem(CLASS_ANTIHYPERGLYCEMIC_MEGLITINIDE_ANALOG);
-        classIds.AddItem(CLASS_ANTIHYPERGLYCEMIC_MEGLITINIDE_ANALOG_AND_BIGUANIDE_COMBINATION);
-        classIds.AddItem(CLASS_ANTIHYPERGLYCEMIC_THIAZOLIDINEDIONE_AND_SULFONYLUREA_COMBINATION);
-        classIds.AddItem(CLASS_ANTIHYPERGLYCEMIC_SULFONYLUREA_AND_BIGUANIDE_COMBINATION);
+        return IsMedPrescribedWithFood(classId);
     }
 
     /**
-     * Answers by whether classId is in the static class list.
+     * True when classId is one of the five medication classes that are prescribed with food.
+     * CLASS_ANTIHYPERGLYCEMIC__GLP_1_AGONIST_COMBINATION and CLASS_ASPART_LISPRO_GLULISINE are
+     * not among them.
      */
-    public static boolean IsMedPrescribedWithFood(int classId, int genericId)
-    {
-        return classIds.Contains(classId);
-    }
-
     public static boolean IsMedPrescribedWithFood(int classId)
     {
-        return classIds.Contains(classId);
+        switch (classId)
+        {
+            case CLASS_ANTIHYPERGLYCEMIC_SULFONYLUREA:
+            case CLASS_ANTIHYPERGLYCEMIC_MEGLITINIDE_ANALOG:
+            case CLASS_ANTIHYPERGLYCEMIC_MEGLITINIDE_ANALOG_AND_BIGUANIDE_COMBINATION:
+            case CLASS_ANTIHYPERGLYCEMIC_THIAZOLIDINEDIONE_AND_SULFONYLUREA_COMBINATION:
+            case CLASS_ANTIHYPERGLYCEMIC_SULFONYLUREA_AND_BIGUANIDE_COMBINATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
